Product prices reach the screen as raw floats turned into text, so a price of 12 shows as "12.0", 9.9 shows as "9.9", and a product whose JSON lacks a market price shows "0.0" as its market price. The model should offer display-ready text: the current price and market price always with two decimals and a dot separator, no market price text at all when none was sent, and the amount saved against the market price when there is one. Every list and dialog can then show prices the same way.

The model holds price and market_price as float fields that Gson fills straight from the JSON, and all it offers are the plain getters and setters. Elsewhere in the program, adapters and the product dialog turn these into text with String.valueOf(product.getPrice()) and String.valueOf(product.getMarket_price()). That is where the awkwardness comes from: Float.toString prints the shortest form that tells the float apart from its neighbours. It is not a price format.

Take two inputs. For a JSON price of 12, the field holds 12.0f and String.valueOf gives "12.0". For 9.9 it holds the float closest to 9.9, and String.valueOf gives "9.9". Neither looks like money. Worse, a price of 10000000 gives "1.0E7", because Float.toString switches to scientific notation at 10^7. And when market_price is missing, the existing comment already says it stays 0, so the dialog would print "0.0" as a market price.

The formatting belongs in this model. It is the one place that knows both prices are floats and that a missing key means 0. If each caller formatted on its own, the grid, the waterfall and the dialog would drift apart. So I add getPriceText and getMarket_priceText, plus getSavingText for the difference, since a shop listing that shows a market price usually wants to show the saving too. All three go through one private static formatPrice helper. It calls String.format with Locale.US and a shared PRICE_FORMAT of "%.2f". The fixed locale matters: with the device default, a German or French phone would print "9,90", while the rest of the app probably assumes a dot.

With the new getters, 12 gives "12.00" and 9.9 gives "9.90". The float is widened to a double of about 9.8999996, which rounds to "9.90" at two decimals. And 10000000 gives "10000000.00" instead of "1.0E7". For the market price, a value of 0 or less returns null rather than "0.00". That lets a TextView stay empty and makes "not sent" easy to test for. I don't treat a zero current price the same way. A product can plausibly cost nothing, so getPriceText always formats.

getSavingText returns null unless market_price is positive and strictly above price. Equal prices, a missing market price, or a market price below the current one all give no saving, instead of "0.00" or a negative amount. When there is a saving, the subtraction happens in float, and 12.9f minus 9.9f comes out at exactly 3. Rounding to two decimals prints "3.00".

Another way would be to switch the fields to BigDecimal or double. Gson would happily fill those, but the getters and setters are typed float, and callers use them, so changing the field types would ripple outward. The comment on the fields already accepts that floats are inexact; formatting at the edge is enough for display. Very large prices still lose cents to float precision: above 131072 the float cannot hold every cent. Formatting cannot fix that, and it is not a case a product listing is likely to hit.

Gson serialisation must stay exactly as it is. Gson works on fields, not methods, so the new getters don't affect parsing. The new PRICE_FORMAT field is static final, and Gson's default exclusions skip static fields, so no JSON key is read into it or written from it. getList and getModel behave exactly as before. The existing getters and setters are untouched, so the current callers compile and show the same text they show today until someone switches them over.

Besides the new methods, the change needs an import of java.util.Locale next to java.util.List. The comment on the price fields also gets a line pointing to the text getters, so whoever reads why floats are inexact also finds the display path. That comment stays true: both prices are still floats, and a missing key still leaves 0.

A test should pin down a whole-number price ("12.00"), a fractional one like 9.9 ("9.90"), and a price of ten million ("10000000.00", no exponent). For the market price, it should check that 0 gives null. For the saving, it should cover equal prices (null), a market price below the price (null), and 12.9 against 9.9 ("3.00"). One more case is worth adding if the test can set the default locale: switch it to one with a comma separator and check the dot is still used. Finally, a round trip through getModel with a JSON object that has no market_price should show that parsing is unchanged and that getMarket_priceText returns null.

@@ -10,11 +10,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品model
  */
 public class ProductModel extends BaseModel{
+    /**
+     * Two decimals with a dot separator, whatever the device locale. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
+
     /**
      * Kept as a String, so the server's formatting of the discount reaches the screen unchanged.
      */
@@ -24,6 +31,7 @@
     private String list_img;//图片url
     /**
      * Both prices are float, so values such as 0.1 are not exact; a missing key leaves 0.
+     * For display use getPriceText and getMarket_priceText, which round to two decimals.
      */
     private float market_price;
     private float price;
@@ -72,8 +80,41 @@
         return market_price;
     }
 
+    /**
+     * Market price rounded to two decimals, or null when the server sent no positive market
+     * price, so a missing value is not shown as 0.00.
+     */
+    public String getMarket_priceText() {
+        if (market_price <= 0) {
+            return null;
+        }
+        return formatPrice(market_price);
+    }
+
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Current price rounded to two decimals, e.g. 12.00 rather than 12.0.
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
+    /**
+     * Difference between market price and current price, rounded to two decimals, or null when
+     * there is no positive market price or it is not above the current price.
+     */
+    public String getSavingText() {
+        if (market_price <= 0 || market_price <= price) {
+            return null;
+        }
+        return formatPrice(market_price - price);
+    }
+
+    private static String formatPrice(float value) {
+        return String.format(Locale.US, PRICE_FORMAT, value);
     }
 
     public String getProduct_name() {
